When the game starts without a connection, the OPPO login is fired straight away, fails, and retries blindly every few seconds. After three attempts it gives up for the rest of the session, even if the device comes back online moments later. The handler already has a network-check message, but it does nothing.

Login should wait for a connected network, within a bounded time, before each attempt. A device that is briefly offline at launch should still end up logged in. When the network state cannot be read, behaviour should stay as it is today.

Today `initSDK` builds the float ball, stores a `WeakReference` to the activity, reports success to the callback and then calls `BusinessAd.getInstance().login` with an anonymous `ILoginProxyListener`. The listener's `onLoginFailed` counts `retries` against `LOGIN_RETRY_LIMIT`, which is 3. It posts another login on the main-looper `handler` after `LOGIN_RETRY_DELAY`, which is 5000 ms, unless the activity is finishing. Nothing in that path looks at the network. The handler callback has a `CHECK_NETWORK` case, but its body is empty, and `weakReference` is written but never read. The scaffolding for a network wait is there, but it was never wired up.

The practical effect is easy to trace. Suppose the device has no connection when the activity starts. The first login goes out at once and fails. The retries fire at roughly 5, 10 and 15 seconds, and if the network is still down for all three, `retries` reaches the limit and no further login is ever attempted. If the connection comes up at, say, 20 seconds, the player stays logged out for the session. If it comes up at 7 seconds, the next blind retry at 10 seconds happens to succeed, but only by luck of timing.

I want login to be gated on connectivity. Each attempt, including the first, should go out only once a network is connected, or after a bounded wait. The empty `CHECK_NETWORK` case is the obvious place to hang this. It is already a message code on a main-looper handler, so repeated checks can be scheduled with `sendEmptyMessageDelayed` and cancelled with `removeMessages` without any extra threads.

I considered registering a connectivity callback with the system instead of polling. That needs registration and unregistration tied to the activity lifecycle, which this class does not track. It would also mean a larger change to how the proxy is driven. Polling through the existing message fits what the handler was evidently meant for and needs nothing beyond the Android `ConnectivityManager` and `NetworkInfo` classes. I will poll every 2000 ms and cap the wait at 30 checks, so about a minute. When the cap is reached, the login is attempted anyway and the existing failure path with its three retries takes over. That keeps the total time bounded rather than waiting forever on an activity nobody is using.

The structure follows from that. The listener moves into a field, `loginListener`, so the handler can reach it when a check succeeds, and a counter field `networkChecks` counts the checks. A small method decides whether to log in now or schedule a check. Another method handles the `CHECK_NETWORK` message: it reads the activity from `weakReference`, finally giving that field a purpose. It returns quietly if the activity is gone or finishing, and otherwise logs in or reschedules. The actual login call sits in one place, which also resets the counter so every attempt gets a fresh wait. The `handleMessage` body only delegates to a method, which avoids any doubt about referring to `handler` inside its own initialiser.

The retry path changes accordingly. After a failure, the delayed runnable no longer calls `login` directly with `this`. It goes back through the network gate, so a retry that falls due while the device is offline waits for the connection instead of being spent on a certain failure. `retries` is still incremented at failure time exactly as before, so the number of retries stays at most `LOGIN_RETRY_LIMIT`. `onLoginSuccess` now cancels any stray pending check, although in the normal flow none is pending at that point.

A repeated `initSDK` call needs care, because the handler and the fields are shared across activities. On every call I remove pending `CHECK_NETWORK` messages and reset the counter before installing the new listener, so at most one network wait is ever outstanding. A delayed retry posted by an older listener could still fire later. Left alone, it would pass its old activity into the gate while the gate uses the newer listener. So the retry runnable also checks that its enclosing listener is still the current `loginListener`. Inside the lambda, `this` is that anonymous listener, so the comparison is direct. Once a later call has replaced the listener, stale retries simply do nothing.

The connectivity check must not make things worse where it cannot work. If `getSystemService` returns no `ConnectivityManager`, the state is unknown, and I treat the network as available so the login goes out immediately, which is today's behaviour. `getActiveNetworkInfo` throws `SecurityException` if the app lacks the network-state permission. The ad SDK's manifest probably declares it, but that still has to be checked. I catch the exception, log it through `LogUtil.e` in the file's existing `String.format` style, and again fall back to logging in at once. So in the worst case the change reduces to the current immediate-login behaviour.

`NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer API levels but still function. They are the simplest API that works across the range an SDK like this probably supports. `isConnected` on the active network is the right question here. I am not trying to detect captive portals or validate internet reachability, only to avoid firing a login into an obviously disconnected device.

Two examples show the difference. With the device offline at start and the connection arriving at 7 seconds, the new code checks at 2, 4 and 6 seconds, with `networkChecks` rising to 3. The check at 8 seconds sees a connected network and starts the first login, which succeeds without consuming a retry. With the device offline for the whole session, checks run every 2 seconds until the thirtieth. At about 60 seconds the login is tried and fails. After 5000 ms the first retry enters the gate and waits up to another minute, and so on for at most three retries. Previously the same case burned through all attempts in about 15 seconds.

The imports gain `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed alphabetically between the graphics and os imports. Two constants are added next to `CHECK_NETWORK`. The comments also need mending. The file header says login "retries a few times, after a delay, on failure" and that the handler delays the ball and the retries; both should now mention the network wait. The handler's doc comment should mention the network checks. The retry comment no longer describes a direct login with the same listener. The comment that success is reported before login starts remains true and stays.

Nothing that callers rely on moves. `FormProxy` keeps its no-argument construction, which the `PROXYADHOLDER` entry in `ProxyAd` uses. `applicationInit` and `initAD` are untouched. `initSDK` still calls `onInitSuccess` synchronously before any login activity, and the float-ball setup is unchanged.

A test should pin down four things. With connectivity reported connected, `login` is called immediately on `initSDK`. With it reported disconnected, no login happens until a check sees a connection, and then exactly one happens. After 30 failed checks, a login is attempted regardless. A second `initSDK` call cancels the first wait and ignores retries from the earlier listener. A missing `ConnectivityManager` or a `SecurityException` should both lead to an immediate login.

@@ -2,15 +2,19 @@
  * Connects the game to the OPPO channel services. applicationInit runs at app level: it stores the
  * global context, starts Umeng analytics with the key from the "umeng" placements, starts the ad
  * SDK through initAD, and then starts GameCenterSDK. initSDK runs per activity: it builds a
- * floating-ball menu, reports success at once, and starts a login through BusinessAd that retries
- * a few times, after a delay, on failure. mFloatballManager is shared between the ball setup and
- * the menu actions, and the main-looper handler delays showing the ball and the login retries.
+ * floating-ball menu, reports success at once, and starts a login through BusinessAd. Each login
+ * attempt waits for a connected network, polling it for a bounded time, and a failed login retries
+ * a few times, after a delay. mFloatballManager is shared between the ball setup and the menu
+ * actions, and the main-looper handler delays showing the ball, the network checks and the login
+ * retries.
  */
 package com.yd.sdk.oppo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,19 +48,27 @@
     private static final boolean PRIVACY_EXIT = true;
     private FloatBallManager mFloatballManager;
     private final static int CHECK_NETWORK = 0x00000011;
+    private final static long NETWORK_CHECK_INTERVAL = 2000;
+    private final static int NETWORK_CHECK_LIMIT = 30;
     private final static long LOGIN_RETRY_DELAY = 5000;
     private final static int LOGIN_RETRY_LIMIT = 3;
     private WeakReference<Activity> weakReference;
     /**
-     * Bound to the main looper, so delayed posts such as the float-ball show run on the UI thread.
-     * Returning true marks every message as handled.
+     * The listener of the current initSDK call; the network checks log in with it once a
+     * connection is seen.
+     */
+    private ILoginProxyListener loginListener;
+    private int networkChecks = 0;
+    /**
+     * Bound to the main looper, so delayed posts such as the float-ball show and the network checks
+     * run on the UI thread. Returning true marks every message as handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_NETWORK: {
-
+                    onCheckNetwork();
                 }
                 break;
             }
@@ -113,27 +125,66 @@
             // about whether login worked.
             callback.onInitSuccess();
         }
-        BusinessAd.getInstance().login(activity, new ILoginProxyListener() {
+        // A new activity starts a fresh network wait; checks left over from an earlier call are
+        // dropped so that only one wait is ever pending.
+        handler.removeMessages(CHECK_NETWORK);
+        networkChecks = 0;
+        loginListener = new ILoginProxyListener() {
             private int retries = 0;
 
             @Override
             public void onLoginSuccess() {
-
+                handler.removeMessages(CHECK_NETWORK);
             }
 
             @Override
             public void onLoginFailed(int errorCode, String result) {
-                // A failure starts another login with this same listener after LOGIN_RETRY_DELAY
-                // ms, at most LOGIN_RETRY_LIMIT times, and not once the activity is finishing.
+                // A failure asks for another login after LOGIN_RETRY_DELAY ms, at most
+                // LOGIN_RETRY_LIMIT times, and not once the activity is finishing or a later
+                // initSDK call has replaced this listener. The retry waits for the network again,
+                // so it is not fired while the device is still offline unless the checks run out.
                 if (retries++ < LOGIN_RETRY_LIMIT) {
                     handler.postDelayed(() -> {
-                        if (!activity.isFinishing()) {
-                            BusinessAd.getInstance().login(activity, this);
+                        if (!activity.isFinishing() && loginListener == this) {
+                            requestLogin(activity);
                         }
                     }, LOGIN_RETRY_DELAY);
                 }
             }
-        });
+        };
+        requestLogin(activity);
+    }
+
+    /**
+     * Starts the login at once when a network is connected; otherwise the handler checks again
+     * every NETWORK_CHECK_INTERVAL ms until it is, or until NETWORK_CHECK_LIMIT checks have run.
+     */
+    private void requestLogin(Activity activity) {
+        if (isNetworkAvailable(activity)) {
+            startLogin(activity);
+        } else {
+            LogUtil.d("网络不可用，oppo 登录等待网络连接");
+            handler.removeMessages(CHECK_NETWORK);
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void onCheckNetwork() {
+        Activity activity = null == weakReference ? null : weakReference.get();
+        if (null == activity || activity.isFinishing() || null == loginListener) {
+            return;
+        }
+        // Once the limit is reached the login is tried anyway, so its own failure path takes over.
+        if (isNetworkAvailable(activity) || ++networkChecks >= NETWORK_CHECK_LIMIT) {
+            startLogin(activity);
+        } else {
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+        }
+    }
+
+    private void startLogin(Activity activity) {
+        networkChecks = 0;
+        BusinessAd.getInstance().login(activity, loginListener);
     }
 
     private void addGameBtn(Activity activity) {
@@ -189,4 +240,22 @@
                 .addMenuItem(moreGameItem)
                 .buildMenu();
     }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read the network
+     * counts as available, so login goes out at once as it would without the check.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.e(String.format("oppo 网络状态检查失败: %1s", e.getMessage()));
+            return true;
+        }
+    }
 }
